The service type screen can only be used as a step on the way to submitting an order: confirming always opens the submit screen. A screen that just wants the user to choose a service type for a car, for example to change an earlier choice, cannot use it without starting another order submission. Let a caller ask for the choice alone and get the chosen type back as the activity result, with nothing else opened. Leaving without confirming should count as cancelled. Callers that do not ask for this must see the same behaviour as today.

The confirm handler has a single outcome. It reads the selected type from the adapter, builds an intent for SubmitOrderActivity, puts the car and the type in it and starts it. Nothing in the handler looks at who opened the screen or why, and no result is set there. The choice and the decision about where to go next are therefore tied together, although only the choice is this screen's own subject.

That matters as soon as another screen needs the same question answered. The submit screen is the obvious candidate: it reads the car from EXTRA_CAR and probably reads the type too, so a user who wants to change the type there would be sent through a fresh submit screen on top of the existing one. The other way out would be a second list screen with the same adapter, which is a poor trade for one different line at the end.

I make the mode an explicit boolean extra that defaults to false. CarDetailsNewActivity and SelectTimeActvity open this screen with a plain intent for the class, and unless they already send an extra under my new key, which I consider very unlikely, they land in the default and continue to the submit screen. I considered checking getCallingActivity() instead, since it is non-null when a result is expected. That would silently change the outcome for any existing caller that happens to start the screen for a result, so I prefer a flag that must be asked for.

Two things should be easy to get right from outside: building the request and reading the answer. A static newPickIntent takes a context and the car and fills in both extras, so a caller cannot forget one. The answer travels under a public EXTRA_SERVICE_TYPE constant. Its value stays "service_type", the key the handler already uses for the submit screen, so whatever reads that literal today keeps working, and the forward path can use the constant as well.

Take a car with two services of types 1 and 2, and a user who selects 2 and confirms. Under the present lines serviceType is 2 and SubmitOrderActivity starts with the car and service_type 2, whatever the opener wanted. Under the new lines an ordinary intent gives pickOnly false and exactly that same start. An intent from newPickIntent gives pickOnly true, so the opener receives RESULT_OK with service_type 2 and no submit screen appears.

The cancelled cases need no code of their own. Android reports RESULT_CANCELED when an activity ends without setting a result, which covers the back button. It also covers a car that is missing or has fewer than two services, because the screen closes at once in that case and nothing is confirmed. A caller cannot tell that apart from the user backing out, so I say so in the Javadoc on newPickIntent. I do not return the only service automatically, because that would report a choice the user never made.

The pick branch sets the result, finishes and returns before the forwarding code, so the existing comment about going back from the submit screen still describes only the path that opens it. The result carries the type but not the car, since the caller supplied the car itself. The flag is read from the launching intent, which Android hands back when the activity is recreated, so a rotation does not lose the mode. The class comment says that confirming passes the type to SubmitOrderActivity, which would no longer be the whole truth, so it has to mention both outcomes.

A test should pin down both sides. With an ordinary intent, confirming must start SubmitOrderActivity carrying the car and the type under the literal key "service_type". With newPickIntent, confirming must start nothing and finish with RESULT_OK and the selected type. A third case should open the pick mode with a car offering one service and expect RESULT_CANCELED, since that is the outcome a caller is most likely to overlook.

@@ -3,10 +3,13 @@
  * The car comes in through the intent extra EXTRA_CAR, and the screen closes at once if the car is
  * missing or offers fewer than two services. The adapter reports a pick through its listener,
  * which enables the confirm button. Confirming reads the chosen type back from the adapter and
- * passes it, with the same car, to SubmitOrderActivity.
+ * passes it, with the same car, to SubmitOrderActivity. When the screen is opened through
+ * newPickIntent, confirming hands the chosen type back to the caller as the activity result
+ * instead, and no order screen is opened.
  */
 package com.alvotra.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,23 @@
 public class ChooseServiceTypeActivity extends BaseActivity {
 
     public static final String EXTRA_CAR = "car";
+    /** The chosen service type, both for SubmitOrderActivity and in the activity result. */
+    public static final String EXTRA_SERVICE_TYPE = "service_type";
+    /** When true, the choice is returned to the caller instead of opening SubmitOrderActivity. */
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+
+    /**
+     * Builds an intent that only asks for a service type. Start it with startActivityForResult:
+     * on RESULT_OK the chosen type is in the int extra EXTRA_SERVICE_TYPE.
+     * The result is RESULT_CANCELED when the user leaves without confirming, and also when the
+     * screen closes at once because the car is missing or offers fewer than two services.
+     */
+    public static Intent newPickIntent(Context context, DataCarInfo carInfo) {
+        Intent intent = new Intent(context, ChooseServiceTypeActivity.class);
+        intent.putExtra(EXTRA_CAR, carInfo);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +81,25 @@
         });
         adapter.setNewData(services);
         binding.recyclerView.setAdapter(adapter);
+        // Callers that do not ask for the choice alone go on to the submit screen.
+        boolean pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Whatever the adapter holds as selected when the button is pressed is the value
                 // sent on.
                 int serviceType = adapter.getSelectedServiceType();
+                if (pickOnly) {
+                    // The caller already has the car, so only the type goes back.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(mContext, SubmitOrderActivity.class);
                 intent.putExtra(EXTRA_CAR, carInfo);
-                intent.putExtra("service_type", serviceType);
+                intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so going back from the submit
                 // screen skips the choice.
